When a bike connects, the server step that fetches the stolen/recall status and the one that fetches the customer each get a fixed 5-second window. If the answer has not arrived by then and nothing is cached, the step fails. On slow mobile networks a correct reply can arrive just after that, and the user is sent to a retry screen for no real reason. The app should be able to choose a longer or shorter wait for each of these two server steps. It should also be told at once when the value it asks for cannot be used, instead of failing later in the background.

Today both server-dependent steps use a constant for their timeout. In checkBikeStatus, when the stolen/recall data is not cached, the code calls startActualOperationTimeoutTimerWithSeconds with WAITING_FOR_GET_BIKE_STATUS_TIMEOUT. In checkDeviceAndCustomer, when no customer is cached, it calls the same method with WAITING_FOR_GET_BIKE_CUSTOMER_TIMEOUT. Both constants are 5. The timer turns that into a delay of seconds × 1000 ms. If the state has not moved on when the task fires, it becomes IMPOSSIBLE_TO_RETRIEVE_BIKE_STOLEN_RECALL_STATUS or IMPOSSIBLE_TO_RETRIEVE_CUSTOMER. Nothing outside the class can change those 5 seconds, yet how long a web call may take depends on the network the app runs on. That is a choice for the app, not for this class.

I want each of the two server timeouts to be settable at run time. The constants stay and become the defaults. Each timeout gets a volatile instance field that starts at its constant, plus a public getter and setter. The two call sites then read the field instead of the constant. I use volatile because the steps start from the debounced hub-data subscription or from retryCheckingConfigurationFromServer, which probably do not run on the thread where the app calls the setter.

I considered passing the timeouts through the constructor. BikeManager builds this object with a fixed argument list and an anonymous delegate, so a new parameter would break that call. A setter costs nothing for existing callers. The configuration steps only begin after parsed hub data arrives, and that always comes later than the constructor returns, so a value set right after construction is in time. I also leave the 3-second initialization timeout alone. It is started inside the constructor before any setter could run, and it reflects the device link, not the network.

The value is read when a step starts, not when the timer fires. A change therefore applies to the next status or customer check, including one started by retryCheckingConfigurationFromServer. A timer that is already running keeps its old delay. I will say this in the setter Javadoc.

Validation matters because of how the value is used. Timer.schedule throws IllegalArgumentException for a negative delay, and seconds * 1000 is an int multiplication. A value above Integer.MAX_VALUE / 1000, which is 2147483, overflows, and for values such as 2147484 or 3000000 it wraps to a negative delay. Without a check, that exception would come out of checkBikeStatus on the subscriber thread, long after the bad value was set. Zero is also meaningless: the step would fail at once whenever nothing is cached. So one small private helper accepts 1 to 2147483 and throws IllegalArgumentException otherwise. The field keeps its previous value when the check fails.

Two examples. With the defaults and nothing cached, checkBikeStatus schedules its task at 5000 ms exactly as today. If the server has not answered by then, the state goes to IMPOSSIBLE_TO_RETRIEVE_BIKE_STOLEN_RECALL_STATUS. After the status timeout is set to 15, the same path schedules at 15000 ms, and the state stays CHECK_BIKE_STOLEN_RECALL_STATUS for up to 15 s. Setting 3000000 today has no equivalent. With the new code it throws immediately, because 3000000 * 1000 would overflow, and the status timeout stays 5. Setting 0 or -1 throws the same way.

Two comments describe the wait as 5 seconds, one in checkBikeStatus and one in checkDeviceAndCustomer. Both become false and have to name the configurable timeout instead. The comment on the timer method that gives 5 → 5000 ms as an example stays true. The constants' region gets a short note that they are now defaults.

A test should check several things. A fresh instance reports 5 for both getters. A set value is returned by the getter. 0, -1 and 2147484 throw and leave the old value in place, while 2147483 is accepted. With nothing cached, the failure state is reached only after the configured delay and not after 5 s. Callers that never touch the setters see no difference.

@@ -59,11 +59,19 @@
     //endregion
 
     //region CHECK_BIKE_STOLEN_RECALL_STATUS
+    /**
+     * Default for bikeStatusTimeoutSeconds.
+     */
     private static final int WAITING_FOR_GET_BIKE_STATUS_TIMEOUT = 5;
+    private volatile int bikeStatusTimeoutSeconds = WAITING_FOR_GET_BIKE_STATUS_TIMEOUT;
     //endregion
 
     //region CHECKING_DEVICE_AND_CUSTOMER
+    /**
+     * Default for bikeCustomerTimeoutSeconds.
+     */
     private static final int WAITING_FOR_GET_BIKE_CUSTOMER_TIMEOUT = 5;
+    private volatile int bikeCustomerTimeoutSeconds = WAITING_FOR_GET_BIKE_CUSTOMER_TIMEOUT;
     //endregion
 
     private PreferenceController preferencesController;
@@ -198,6 +206,39 @@
 
     public OnConnectedDeviceOperationManager.OnConnectedDeviceOperationStatus getActualStatus() {
         return actualStatus;
+    }
+
+    public int getBikeStatusTimeoutSeconds() {
+        return bikeStatusTimeoutSeconds;
+    }
+
+    /**
+     * Seconds the stolen/recall status request may take, when nothing is cached, before the step
+     * fails. Read when the step starts, so it applies to the next check, including a retry.
+     */
+    public void setBikeStatusTimeoutSeconds(int seconds) {
+        bikeStatusTimeoutSeconds = checkTimeoutSeconds(seconds);
+    }
+
+    public int getBikeCustomerTimeoutSeconds() {
+        return bikeCustomerTimeoutSeconds;
+    }
+
+    /**
+     * Seconds the customer request may take, when no customer is cached, before the step fails.
+     * Read when the step starts, so it applies to the next check, including a retry.
+     */
+    public void setBikeCustomerTimeoutSeconds(int seconds) {
+        bikeCustomerTimeoutSeconds = checkTimeoutSeconds(seconds);
+    }
+
+    // The timer multiplies by 1000 as an int, so larger values would overflow to a negative delay.
+    private static int checkTimeoutSeconds(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Timeout must be between 1 and "
+                    + (Integer.MAX_VALUE / 1000) + " seconds: " + seconds);
+        }
+        return seconds;
     }
 
     private void setActualStatus(OnConnectedDeviceOperationStatus actualStatus) {
@@ -292,13 +333,14 @@
         }).start();
 
         // When stolen/recall data is already cached, the check continues at once on cached data
-        // while the server request runs in parallel. Otherwise it waits up to 5 s, and if the
-        // state is still CHECK_BIKE_STOLEN_RECALL_STATUS after that, it becomes
+        // while the server request runs in parallel. Otherwise it waits up to
+        // bikeStatusTimeoutSeconds (5 s by default), and if the state is still
+        // CHECK_BIKE_STOLEN_RECALL_STATUS after that, it becomes
         // IMPOSSIBLE_TO_RETRIEVE_BIKE_STOLEN_RECALL_STATUS.
         if (Bike.areStolenAndRecallCachedForBikeWithMacAddress(context, macAddress)) {
             checkDeviceAndCustomer();
         } else {
-            startActualOperationTimeoutTimerWithSeconds(WAITING_FOR_GET_BIKE_STATUS_TIMEOUT);
+            startActualOperationTimeoutTimerWithSeconds(bikeStatusTimeoutSeconds);
         }
 
     }
@@ -364,11 +406,11 @@
                     }).start();
 
                     // If a customer is cached, authentication goes ahead immediately. If not, a
-                    // 5-second timeout starts, and when it runs out while the state is still
-                    // CHECKING_DEVICE_AND_CUSTOMER, the state becomes
-                    // IMPOSSIBLE_TO_RETRIEVE_CUSTOMER.
+                    // timeout of bikeCustomerTimeoutSeconds (5 s by default) starts, and when it
+                    // runs out while the state is still CHECKING_DEVICE_AND_CUSTOMER, the state
+                    // becomes IMPOSSIBLE_TO_RETRIEVE_CUSTOMER.
                     if (!bike.customerIsCached(context)) {
-                        startActualOperationTimeoutTimerWithSeconds(WAITING_FOR_GET_BIKE_CUSTOMER_TIMEOUT);
+                        startActualOperationTimeoutTimerWithSeconds(bikeCustomerTimeoutSeconds);
                     } else {
                         continueWithAuthentication();
                     }
